If the calendar page reports that it has loaded before anyone has assigned `onAppLoadedListener`, that report is silently lost, and the app may never learn that the page is ready. A listener assigned late should still be told, once, about a load it missed.

Every listener in `CalendarJsBridge` starts as an empty lambda, and the comment above them says outright that events arriving before assignment are lost. That is tolerable for `onDateChangedListener` or `onBackPressedListener`, because the user can produce another such event. The loaded signal is different: a page probably sends it once per load, so nothing makes up for a lost one. The gap is reachable, because `CalendarWebView` passes the bridge to `addJavascriptInterface` in the same expression that constructs it, before any listener can have been set on it.

I want to keep `onAppLoadedListener` a plain assignable property of the same type, so that assignments compile unchanged. The smallest way is to let its default value record the miss in a private flag instead of doing nothing, and to give the property a setter that checks this flag. The entry point can keep invoking whatever listener is current. Asking callers to assign listeners before registering the bridge would leave the same trap in the class. Queueing all events would replay stale back presses and errors, which nobody wants, so the other four listeners keep their no-op defaults.

The setter should post its check through `uiHandler` rather than call the new listener directly. Entry points already post their callbacks to the main looper, so the flag is then only read and written on that thread, and a listener never runs in the middle of the code that assigns it. If a load callback is already queued when the assignment happens, it runs first, finds the new listener and leaves the flag false, so the check that follows does nothing and there is no double call. Several misses collapse into one notification, which is enough to say that the page is ready.

Take a page that reports loading, has its callback run, and only then gets a listener that sets `ready = true`. Under the present lines the empty lambda consumes the event and `ready` stays false. Under the new lines the default sets `isAppLoadedMissed` to true, and the posted check resets it and calls the listener, so `ready` becomes true. With the listener assigned first, it is called once per report both before and after. A test should pin down both orders, check that a second assignment does not replay the event, and drain the main looper before asserting. The two comments that describe early events as simply lost also need to mention this exception.

@@ -2,7 +2,8 @@
  * Receives calls from the calendar page's JavaScript and forwards each one to an assignable Kotlin
  * callback. Every entry point logs its arguments and then posts the callback to the main looper.
  * This means listeners run on the UI thread rather than on the thread WebView uses for JavaScript
- * calls. Until a listener is assigned, its calls go to a no-op.
+ * calls. Until a listener is assigned, its calls go to a no-op; only a missed app-loaded call is
+ * remembered and delivered once its listener is set.
  */
 package ru.pelraro.ui.calendar
 
@@ -34,14 +35,28 @@
     private val uiHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Each listener starts as a no-op, so events that arrive before it is set are lost rather than
-     * failing.
+     * Each of these listeners starts as a no-op, so events that arrive before it is set are lost
+     * rather than failing. [onAppLoadedListener] is the exception.
      */
     var onDateChangedListener: (date: Long) -> Unit = {}
     var onRouteChangedListener: (scale: CalendarTab) -> Unit = {}
     var onBackPressedListener: (alert: Boolean) -> Unit = {}
     var onErrorListener: (title: String, description: String) -> Unit = { _, _ -> }
-    var onAppLoadedListener: () -> Unit = {}
+
+    /** True if the page loaded while no listener was set. Accessed on the main thread only. */
+    private var isAppLoadedMissed = false
+
+    /** If the page loaded before this is set, the new listener is called once to catch up. */
+    var onAppLoadedListener: () -> Unit = { isAppLoadedMissed = true }
+        set(value) {
+            field = value
+            uiHandler.post {
+                if (isAppLoadedMissed) {
+                    isAppLoadedMissed = false
+                    onAppLoadedListener()
+                }
+            }
+        }
 
     @JavascriptInterface
     fun onAppLoaded() {
